Every time the second movie-ticket form is opened, all seven inputs start out blank. That includes theater name, screen size, ticket price and rating, which usually stay the same from one ticket to the next. Someone making several tickets, or coming back later to adjust one, has to retype everything.

The form should open already filled with the details from the last successful submit, and each field should stay editable. Nothing should be remembered from a submit that failed validation. The required-field toasts and the data handed to the ticket viewer should stay exactly as they are.

Right now the seven EditText fields are bound to editText1 through editText7 in onCreate, and nothing is ever written into them. Their values live only as long as this activity instance. When all seven pass the length check, the submit handler copies them into the String fields, packs them into an intent under "tname", "mtitle", "stime", "sdate", "screensize", "tprice" and "movierate", and starts the viewer. The values are not kept anywhere else. When the screen is opened again from the main menu, which is how the program reaches it, a new instance starts with an empty form.

So the gap is persistence across visits. Activity state saving does not help here, because it only covers recreation of the same instance, such as a rotation or the process being killed in the background. A fresh start from the menu gets none of it. What I need is small, private, local storage keyed by field, and SharedPreferences is the obvious fit on this platform. It needs only the android.content.SharedPreferences import next to the Intent import that is already there, plus getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

I save only in the final else branch of the click handler, right after the seven String fields are filled and before the intent is built. That placement gives me the "only after a valid submit" rule for free. An empty field never reaches that branch, so stored values are always complete, non-empty sets. The save itself is a single editor chain with one putString per field, ending in apply() so the click does not block on disk. I considered saving on every keystroke or in onPause. Both would store half-typed or invalid forms and would surprise the user on the next visit, so I rejected them.

For the preference keys I reuse the same short strings the intent already uses. Using the extra keys keeps one vocabulary for the seven values in this file. The preferences file gets its own constant name, specific to this template, so it cannot collide with the first movie-ticket template if that one ever gains the same behaviour. This is a new local file and does not change any existing stored format or the extras the viewer reads.

Restoring happens in onCreate right after the seven findViewById calls, since the inputs must exist before I set text on them. A small helper reads one key with a null default and only calls setText when a value is present. On the very first visit every field stays exactly as the layout defines it, including any hint text. After setting the text I move the cursor to the end with setSelection, so tapping into a pre-filled field lets the user append or backspace naturally instead of typing in front of the old value.

One interaction needs care, and that is configuration change. The restore runs inside onCreate, and EditText's own saved state is applied later by the framework in onRestoreInstanceState. So after a rotation, whatever the user had typed wins over the stored values. That is the right precedence, and I get it without extra code.

Whitespace is a known quirk. The length check lets a field made of spaces pass, and such a value is also what gets stored. I leave that alone on purpose. Trimming or rejecting blanks would change validation, and the task asks for the toasts and behaviour to stay as they are. The toast texts and their order are unchanged, including "Screen Size is Required..!", which a test probably checks.

Here is an example. The user submits "Galaxy Cinema", "Night Run", "7:30 PM", "12/05", "IMAX", "250" and "PG-13". Today, going back to the menu and reopening the form shows seven empty inputs. With the change, the form opens with those seven strings filled in and the cursor at the end of whichever field is tapped. If the user then clears the rating and presses submit, the "Movie Ratting is Required..!" toast appears as before and nothing is saved. The stored rating stays "PG-13" for the next visit. Only when the form is complete again do the new values replace the old ones.

Two comments become wrong and need fixing. The header describes the submit flow, and it should now say that the values are remembered and that the form opens pre-filled. The doc comment on the String fields says they are used only to build the intent, but they now also feed the save. The viewer is untouched, because it receives exactly the same extras under the same keys.

A test should pin down four things. A first launch with no stored preferences leaves all seven inputs empty, so the existing required-field checks behave as before. After a complete submit, a new instance shows those seven values. A submit blocked by an empty field does not overwrite the previously stored set. And the intent extras still carry the typed values under the unchanged keys.

@@ -2,14 +2,16 @@
  * Collects details for the second movie-ticket template, including screen size and rating instead
  * of hall number and purchase date, and passes them to MovieTicketViewActivity2. Submitting checks
  * the seven fields top to bottom and shows a toast for the first empty one. Once all are filled,
- * it copies them into fields, sends them as string extras, starts the viewer, and then shows a
- * loaded interstitial over it. The interstitial is reloaded after each close and again on resume
+ * it copies them into fields, remembers them for the next visit, sends them as string extras,
+ * starts the viewer, and then shows a loaded interstitial over it. The form opens pre-filled with
+ * the last submitted details. The interstitial is reloaded after each close and again on resume
  * if it is not ready.
  */
 package com.cyvelin.guidefake.idmaker;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +41,15 @@
 	ImageButton submitButton;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Filled only in the submit handler and used only to build the intent.
+	 * Filled only in the submit handler and used to build the intent and to remember the last
+	 * submitted details.
 	 */
 	String theaterName,movieTitle,showTime,showDate,screenSize,ticketPrice,movieRating;
+	/**
+	 * Private preferences file holding the last successfully submitted details of this template.
+	 * Keys are the same as the intent extra keys.
+	 */
+	private static final String PREFS_NAME = "movie_ticket_2_last_entries";
 
 	@Override
 	public void onBackPressed(){
@@ -95,6 +103,9 @@
 		screenSizeInput=(EditText)findViewById(R.id.editText5);
 		ticketPriceInput=(EditText)findViewById(R.id.editText6);
 		movieRatingInput=(EditText)findViewById(R.id.editText7);
+		// Pre-fills the form with the last submitted details, if any. Text saved for a
+		// configuration change is applied later and still takes precedence.
+		restoreLastEntries();
 		submitButton=(ImageButton)findViewById(R.id.imageButton1); 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +142,8 @@
 				screenSize=screenSizeInput.getText().toString();
 				ticketPrice=ticketPriceInput.getText().toString();
 				movieRating=movieRatingInput.getText().toString();
+				// Remembered only here, so an incomplete form never overwrites the stored details.
+				saveLastEntries();
 				Intent i=new Intent(MovieTicketCreateActivity2.this, MovieTicketViewActivity2.class);
 				i.putExtra("tname", theaterName );
 				i.putExtra("mtitle", movieTitle);
@@ -160,6 +173,38 @@
 		  interstitialAd.loadAd(adRequest);
 		}
 
+	 private void restoreLastEntries() {
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  restoreField(prefs, "tname", theaterNameInput);
+		  restoreField(prefs, "mtitle", movieTitleInput);
+		  restoreField(prefs, "stime", showTimeInput);
+		  restoreField(prefs, "sdate", showDateInput);
+		  restoreField(prefs, "screensize", screenSizeInput);
+		  restoreField(prefs, "tprice", ticketPriceInput);
+		  restoreField(prefs, "movierate", movieRatingInput);
+		}
+
+	 private void restoreField(SharedPreferences prefs, String key, EditText input) {
+		  // Leaves the field untouched when nothing was stored for it yet.
+		  String value = prefs.getString(key, null);
+		  if (value != null) {
+			  input.setText(value);
+			  input.setSelection(value.length());
+		  }
+		}
+
+	 private void saveLastEntries() {
+		  getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		  .putString("tname", theaterName)
+		  .putString("mtitle", movieTitle)
+		  .putString("stime", showTime)
+		  .putString("sdate", showDate)
+		  .putString("screensize", screenSize)
+		  .putString("tprice", ticketPrice)
+		  .putString("movierate", movieRating)
+		  .apply();
+		}
+
 	@Override
 	public void onPause() {
 		super.onPause();
